A DataType carries a code, a name and the ordered array of fields its values use, but none of this can be read from outside the class. Holders such as data points unparcel a DataType and then cannot tell which fields it has, in what order, or what its code is, except by parsing toString(). Callers need read access to the code, the name and the fields, and a simple way to ask whether a field is carried and at which position. Reading must not let callers change the type itself.

Today the class keeps three private final members, code, name and fields, and uses them in only four ways. The Parcel constructor fills them, writeToParcel writes them back in the order fields, code, name, equals compares code and name, and hashCode returns code. toString returns name. Nothing else reads them. A data point that holds a DataType, which it gets through readParcelable with the DataType class loader, therefore has no supported way to find out which Field a given value slot stands for. That is the core of what a data type describes, so the gap sits in this class's own job rather than in some general convenience.

I want to add read access that fits how the members are really used. getCode and getName are plain accessors for the two scalar members. getFields needs more care, because handing out the private array would let a caller replace or reorder entries and silently change what every holder of this instance believes the layout is. So it returns a clone. I could instead return an unmodifiable list, but that needs a new import and changes the element type callers work with. An array copy keeps the same shape the class already stores and parcels.

The other need is lookup: given a Field, where does it sit? Callers could loop over getFields themselves, but each call would copy the array, and every caller would have to repeat the same null handling. So I add indexOf, which walks the private array directly and returns the position or -1. I also add hasField as the obvious boolean on top of it. Both rest on the ordered array the class already owns, so they belong here and not in a helper elsewhere.

Comparison matters. Field.CREATOR builds fresh Field instances when a DataType is unparcelled, so an identity check against a constant such as Field.STEPS would probably fail for any type that crossed a process boundary. I compare with field.equals(fields[i]) instead. Whether Field overrides equals to compare its name and code still has to be checked; if it does not, lookups on unparcelled types would still miss. Calling equals on the argument, not on the array element, keeps a null entry in the array from throwing.

Null is the main edge case, and the existing comment on fields already names it. If a null array was written, writeTypedArray writes -1 and createTypedArray returns null, so fields can be null after unparcelling. getFields then returns null rather than throwing on clone, and indexOf returns -1 for any field. A null argument also gives -1. I extend that comment so it states these outcomes, and I add a sentence to the header comment so the class description mentions the new read access.

For example, take a DataType unparcelled with code 1, name "steps" and fields holding just STEPS. Today a caller can get "steps" from toString and nothing else. With the new methods getCode() returns 1, getName() returns "steps", getFields() returns a new one-element array, indexOf(Field.STEPS) returns 0 provided Field equality holds, indexOf(Field.BPM) returns -1, and hasField(Field.BPM) is false. For a type unparcelled from a null array, getFields() returns null and indexOf(Field.STEPS) returns -1.

Nothing already in place changes. The parcel order, the Parcel constructor, equals, hashCode and toString stay exactly as they are, so saved or transmitted data is unaffected, and the data point caller keeps compiling and getting the same object. The fields stay private and final, and all the new members are additions.

A test should pin down several things. Modifying the array that getFields returns must leave a second call's result unchanged. indexOf must return the right positions for a type round-tripped through a Parcel. A type with a null array must give null from getFields and -1 from indexOf. A null argument must give -1 and false rather than an exception.

@@ -4,7 +4,8 @@
  * constructor reads them back in that order through Field.CREATOR. Equality and hashing use only
  * code and name, so two instances with different field arrays still compare equal. Loading the
  * class runs a static block that reads many Field constants, which forces Field to initialize
- * first.
+ * first. Code, name and a copy of the field array can be read back, and the position of a given
+ * field in that array can be looked up.
  */
 package com.xiaomi.wear.common.fitness.data;
 
@@ -130,9 +131,24 @@
     private final String name;
     /**
      * After unparcelling this is null if a null array was written, since writeTypedArray then
-     * writes -1 and createTypedArray returns null.
+     * writes -1 and createTypedArray returns null. getFields() then returns null as well and
+     * indexOf reports every field as absent.
      */
     private final Field[] fields;
+
+    /**
+     * The integer code of this data type.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * The display name of this data type, the same text toString() returns.
+     */
+    public String getName() {
+        return name;
+    }
 
     protected DataType(Parcel in) {
         // The read order of fields array, code, then name must mirror writeToParcel exactly, or
@@ -142,6 +158,14 @@
         name = in.readString();
     }
 
+    /**
+     * Returns a copy of the fields this type carries, in the order values are stored, so callers
+     * cannot reorder or replace entries of this instance. Null if a null array was unparcelled.
+     */
+    public Field[] getFields() {
+        return fields == null ? null : fields.clone();
+    }
+
     public static final Creator<DataType> CREATOR = new Creator<DataType>() {
         @Override
         public DataType createFromParcel(Parcel in) {
@@ -153,6 +177,30 @@
             return new DataType[size];
         }
     };
+
+    /**
+     * Returns the position of the given field in this type's field array, or -1 if the type does
+     * not carry it. Fields are compared with equals, because unparcelled types hold new Field
+     * instances created through Field.CREATOR.
+     */
+    public int indexOf(Field field) {
+        if (fields == null || field == null) {
+            return -1;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (field.equals(fields[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether this type carries the given field.
+     */
+    public boolean hasField(Field field) {
+        return indexOf(field) >= 0;
+    }
 
     @Override
     public boolean equals( Object o) {
